The account events loader writes out its mode selection more often than it needs to. Copying and invoking branch on the variant although both sides do the same work, and the two loading paths repeat the same opening steps, including an unused local. Say each shared step once, so the real difference between the modes stands out. A copy should simply keep its source's variant value. Loaded results must stay the same.

The variant matters in one place only, invokeSuspend, where 0 reads memoryCache and anything else goes down the other path. Yet create and invoke switch on it too. In invoke the two arms are character for character the same expression, so the switch decides nothing. In create the arms differ only in the last argument, (byte) 0 or (byte) 1. A reader has to compare the arms by eye to learn that, and anyone touching the constructor call has to touch it twice. invokeSuspend has a milder form of the same thing: both cases open with a suspended local that is never used, then throwOnFailure, then the database lookup.

For create I pass this.variant straight through. This has one visible effect: an instance built with variant 2 gives a copy holding 1 today, and will give a copy holding 2. Both values land in the default case of invokeSuspend, so the events loaded are the same; only the public field on the copy reads differently. I could keep the collapse with a conditional expression, but that preserves a distinction the switch in invokeSuspend never makes, and a copy that holds its source's value is easier to explain. For variant 0 the copy holds 0 before and after. The comment about nonzero values becoming 1 stops being true, so it is replaced.

In invokeSuspend I lift throwOnFailure and the getDatabase call above the switch. Both cases already run them in that order before anything else that has an effect, so a failed resume still throws before the repository is touched, whichever variant is set. The cacheDatabase.getClass() calls look like candidates for lifting too, but I leave them where they are. In case 0 the key is built before that null check, and in the default case isTestnet is called before it. Moving the check up would change which exception surfaces first when more than one thing is wrong, and that is not worth one saved line.

The suspended local goes away completely, because neither case compares anything with it, and its import goes with it. I keep the switch itself instead of splitting the class in two or turning the cases into separate methods. The constructor takes the variant as a byte, and other code probably builds instances that way, so the constructor, the field and the method signatures all stay as they are.

A test should pin the selection and the order. With variant 0 and an entry in memoryCache under the key for the account, invoke should return that same entry. With variants 1 and 2 over the same stored data, invoke should return equal lists, and create on variant 2 should yield a copy whose variant is 2. Passing a failed result to invokeSuspend should rethrow for both 0 and 1 without getDatabase being called, which guards the lifted lines against later reordering.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.json.Json;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.serialization.DeserializationStrategy;
 
@@ -48,42 +47,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Every nonzero variant becomes 1 in the copy; both values select the spam branch.
-        switch (this.variant) {
-            case 0:
-                return new AccountEventsLoader2(this.cache, this.accountId, this.filter, continuation2, (byte) 0);
-            default:
-                return new AccountEventsLoader2(this.cache, this.accountId, this.filter, continuation2, (byte) 1);
-        }
+        // The copy keeps the variant of its source, so it loads from the same place.
+        return new AccountEventsLoader2(this.cache, this.accountId, this.filter, continuation2, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((AccountEventsLoader2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AccountEventsLoader2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AccountEventsLoader2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        ResultKt.throwOnFailure(obj);
+        CacheDatabase cacheDatabase = this.cache.getDatabase();
         switch (this.variant) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
-                CacheDatabase cacheDatabase = this.cache.getDatabase();
                 // Only the memory cache is consulted in this branch; nothing is read from SQLite.
                 String key = EventRepository.toPrefixedLowerKey(this.filter, this.accountId);
                 cacheDatabase.getClass();
                 return (AccountEvents) cacheDatabase.memoryCache.get(key);
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CacheDatabase cacheDatabase = this.cache.getDatabase();
                 boolean testnet = this.filter.isTestnet();
                 cacheDatabase.getClass();
                 this.accountId.getClass();
